The bottom-bar back button is bound and closes the screen like the top one, but it is always invisible, so callers can't put the back control at the bottom. Launchers should be able to pass a "BACK_BUTTON_AT_BOTTOM" boolean extra to choose it; leaving it out keeps today's layout.

Right now setupWindow binds both backTopButton and backBottomButton and gives each a listener that calls onBackPressed. It then hard-codes their visibility: top VISIBLE, bottom INVISIBLE. The bottom button is fully wired but can never be seen. The other presentation choices on this screen are already intent-driven: hideOriginal, showProgress, autoShowEdit and isSender are all read with getBooleanExtra. The back button's position is the odd one out.

I read one more boolean extra, "BACK_BUTTON_AT_BOTTOM", defaulting to false, and keep it in a package-visible field next to autoShowEdit, as isSender and autoShowEdit are stored. setupWindow then sets the two visibilities from it. The button that is not chosen stays INVISIBLE rather than GONE, so the bars keep the spacing they have today. I could instead read the flag in setupDialog with the other extras, but that runs later, in initOptional, after the buttons' visibility is already set. Reading it inside setupWindow keeps the decision in the one place that sets those visibilities. setupWindow runs from findViews through getPlaceholderDrawable, so the intent is available there. Both listeners stay attached as before, so whichever button is visible closes the screen.

Without the extra, getBooleanExtra returns false. The top button ends up VISIBLE and the bottom one INVISIBLE, exactly as now. With the extra set to true, the top is INVISIBLE and the bottom VISIBLE. onLoadingChanged and finishAnimated only toggle the whole topBar and bottomBar2, so when the bars slide out, the chosen button goes with its bar and comes back with it. Nothing else reads the buttons' visibility. The javadoc on setupWindow says only the top button starts visible, which is no longer always true, so it needs rewording.

A test should launch the activity with no extra and check top VISIBLE, bottom INVISIBLE. It should then launch with "BACK_BUTTON_AT_BOTTOM" set to true and check top INVISIBLE, bottom VISIBLE. Tapping the visible button should still finish the screen.

@@ -53,6 +53,11 @@
      */
     boolean isSender = true;
     boolean autoShowEdit = false;
+    /**
+     * Read from the "BACK_BUTTON_AT_BOTTOM" extra, false by default. When set, the back button is
+     * shown in the bottom bar instead of the top bar.
+     */
+    boolean backAtBottom = false;
 
     /**
      * An empty original path hides the caption and shows the no-content icon. Otherwise the
@@ -103,16 +108,18 @@
     }
 
     /**
-     * Both back buttons close the screen. Only the top one starts out visible; the bottom one
-     * keeps its space while invisible.
+     * Both back buttons close the screen. By default only the top one starts out visible; the
+     * "BACK_BUTTON_AT_BOTTOM" extra swaps them. The hidden one keeps its space while invisible.
      */
     private void setupWindow() {
+        backAtBottom = this.getIntent().getBooleanExtra(
+                "BACK_BUTTON_AT_BOTTOM", false);
         backTopButton = (ImageView) this.findViewById(R.id.ivBack_top);
         backBottomButton = (ImageView) this.findViewById(R.id.ivBack_bottom);
         backTopButton.setOnClickListener(new BackPressClickListener(this));
         backBottomButton.setOnClickListener(new BackPressClickListenerCopy(this));
-        backTopButton.setVisibility(View.VISIBLE);
-        backBottomButton.setVisibility(View.INVISIBLE);
+        backTopButton.setVisibility(backAtBottom ? View.INVISIBLE : View.VISIBLE);
+        backBottomButton.setVisibility(backAtBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
